Saving an attachment gives no sign of progress. The notification stays as the caller left it for the whole copy, then jumps straight to "download complete" or to a failure text. On a large attachment, such as a video or a big archive, the user cannot tell whether the download is moving or stuck.

The notification should show a real progress bar while the bytes are copied. If the size cannot be known, it should show an indeterminate bar. The bar must go away on success and on every failure path, so that no half-filled bar is left under the final text.

The runnable opens the stored attachment and the destination in saveDir, then copies with a 1024-byte buffer until read returns -1. It flushes and closes, and only then touches the notification: it sets the content intent, auto-cancel and the completion text, and calls notify with notificationId. Between the caller's initial notification and that final notify there is nothing. Each of the five catch handlers does the same: it sets a text, notifies, and prints the stack trace. For a small file that gap hardly matters. For a few hundred megabytes the user sees a static notification for a long time, with no way to tell a slow copy from a hung one.

The source length is cheap to get, because the source is a plain File. So file.length() before the loop gives a total, and a running count of bytes written gives the position. Together they give a percentage that can feed the builder's setProgress. NotificationCompat.Builder is already imported and used, and setProgress is part of it, so nothing new is needed in the imports.

The main design question is how often to notify. Notifying on every 1024-byte pass would mean hundreds or thousands of notify calls for a medium file. Each one rebuilds the notification and goes through the system, and the platform throttles apps that post updates too quickly. So I keep the last percentage I reported and notify again only when the new percentage is at least a fixed step above it. A class constant of 5 gives at most about twenty updates per file, whatever the size. That is smooth enough for a bar and cheap for the system. I considered throttling by time instead, but it would need a clock read on every pass. A percentage step is simpler and does not depend on how fast storage is.

Where to start the bar also matters. The existing comment says the source is opened before the destination so that a missing source throws FileNotFoundException before an empty file appears in saveDir. I want the same ordering for the bar: the first progress notify should come after both streams are open. Then a missing file goes straight to the "file not found" text without a bar flashing up first. file.length() itself does not throw for a missing file; it returns 0. So reading it before opening the streams is harmless.

A total of 0 needs its own case. It happens for a genuinely empty attachment, and also when the length cannot be read. Dividing by it would throw ArithmeticException, which would land in the generic Exception handler and report a failed download for a perfectly good copy. So when the total is not positive I show an indeterminate bar once, with setProgress(0, 0, true), and skip the percentage updates inside the loop. The completion path then clears it as usual.

The percentage is computed in long arithmetic, copied * 100 / total, and capped at 100 with Math.min before the cast to int. The long keeps files over about 21 MB from overflowing, which is where an int product of bytes times 100 would wrap. The cap covers the odd case where the source grows while being read, so the bar never gets a value above its max of 100. I put the calculation in one small helper so the loop and the notify helper agree on the number.

Take an example of about 1,000,000 bytes. Today the copy takes roughly 977 passes with no notification until the end. With the change, the bar starts at 0 once the streams are open. The first pass that reaches 5 percent is the one where the running count first reaches 50,000 bytes, which is the 49th pass at 50,176 bytes. It notifies at 5, then again near 10, and so on, up to about twenty updates, before the completion text. For a 10,000-byte file, each pass adds about 10 percent. So after the first pass the count is 1024, giving 10 percent, which is past the step, and the bar updates on each of the ten passes. That is still a handful of calls.

The success path has to clear the bar. The builder is reused for the final notify, so a progress value set during the loop would otherwise stay visible under "download complete". Calling setProgress(0, 0, false) just before setting the completion text removes it. Nothing else about that path changes: the same chooser intent, request code, auto-cancel, text and notification id.

The failure paths have the same problem, and it is worse there. An IOException halfway through the copy would leave, say, a 40 percent bar beside "download failed", which looks like the download is still running. All five handlers build the same kind of notification, so I move their shared body into one private helper. It takes the string resource id and the exception, clears the progress, sets the text, notifies with this.notificationId and prints the stack trace. Each handler then becomes a one-line call with the resource it already uses. The mapping stays exactly as it is: FileNotFoundException and NullPointerException report file_not_found, and IllegalStateException, IOException and the generic Exception report download_failed. The catch order stays the same, and so do the comments explaining why FileNotFoundException comes before IOException and what the NullPointerException handler reports. The helper is what makes clearing the bar reliable. Without it I would have to repeat the same clearing line five times and keep them in sync.

Some things deliberately stay as they are. resolveInside is still called before anything is opened, and it still throws before any progress is shown. The buffer size, the write of only len bytes per pass, the flush-then-close order, the MIME mapping and the log lines are unchanged. The streams are still closed as before. Reworking how they close on error is a separate concern, and I do not want to mix it into this change.

The class header comment describes the sequence of steps in run. It should now say that the copy shows a progress bar on the same notification, and that the bar is removed on completion and on failure, so it stays accurate. The new constant gets a short comment in the same style as the notificationId field.

I do not know for sure how the caller set up the builder before handing it over. It probably posts a "downloading" text, possibly ongoing, with no progress of its own. If it ever sets a progress value itself, the first update here simply replaces it, and the clears at the end still leave no bar behind. notify is safe to call from whatever thread runs this runnable, and the code already calls it from here in every handler.

A test should pin down a few things. A non-empty source produces a determinate bar whose values only increase and never exceed 100. An empty source produces only the indeterminate bar and still ends in "download complete". A missing source goes straight to "file not found" without any progress notify and without creating a file in saveDir. A name that escapes saveDir reports "download failed" with no progress shown. Finally, on both success and failure, the last notification built for notificationId has no progress bar.

@@ -2,9 +2,11 @@
  * Copies one stored attachment into a save directory and turns the download notification into a
  * tap-to-open chooser. run builds the source path from the activity's isDecrypted flag, baseDir,
  * folder and the digits of messageNumber. It then checks through resolveInside that the
- * destination stays inside saveDir, and copies the bytes. Next it maps the file extension to a
+ * destination stays inside saveDir, and copies the bytes while showing a progress bar on the same
+ * notification (indeterminate when the source length is 0). Next it maps the file extension to a
  * broad MIME type for the open intent. Each caught exception becomes a "file not found" or
- * "download failed" text on the same notification id. The shared state it touches is the
+ * "download failed" text on the same notification id, and the progress bar is removed on both
+ * completion and failure. The shared state it touches is the
  * activity's isDecrypted, logTag and pendingIntent fields and the static appContext.
  */
 package qualerex.emailpro.com;
@@ -28,6 +30,11 @@
 
 final class AttachmentDownloader implements Runnable
 {
+    /**
+     * Smallest rise in percent that triggers another progress notify while copying.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     private final String folder;
     private final String messageNumber;
     private final String fileName;
@@ -100,15 +107,38 @@
             // partial chunk is not padded.
             byte[] data = new byte[1024];
             int len;
+            // The length is read for the progress bar. A total of 0 means an empty source or one
+            // whose size cannot be read, and gives an indeterminate bar instead of a percentage.
+            long total = file.length();
+            long copied = 0;
+            int lastPercent = 0;
 
             // The source is opened before the destination, so a missing source throws
             // FileNotFoundException before FileOutputStream creates an empty file in saveDir.
             FileInputStream fis = new FileInputStream(file);
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(savedFile));
 
+            // The bar first appears only after both streams are open, so a missing source goes
+            // straight to the file-not-found text.
+            showProgress(total, 0);
+
             while((len = fis.read(data)) != -1)
             {
                 out.write(data, 0, len);
+                copied += len;
+
+                // Notifying on every pass would flood the notification manager, so the bar
+                // moves only in steps of PROGRESS_STEP percent.
+                if (total > 0)
+                {
+                    int percent = percentOf(copied, total);
+
+                    if (percent >= lastPercent + PROGRESS_STEP)
+                    {
+                        lastPercent = percent;
+                        showProgress(total, copied);
+                    }
+                }
             }
 
             out.flush();
@@ -143,6 +173,8 @@
             notification.setContentIntent(activity.pendingIntent);
             // Auto-cancel removes the notification once it is tapped.
             notification.setAutoCancel(true);
+            // The bar is cleared so the finished notification shows only its text.
+            notification.setProgress(0, 0, false);
             notification.setContentText(activity.getResources().getString(R.string.download_complete));
             notificationManager.notify(notificationId, notification.build());
         }
@@ -151,41 +183,65 @@
         {
             // This handler must stay above the IOException handler, because FileNotFoundException
             // is a subclass and would otherwise be unreachable.
-            notification.setContentText(activity.getResources().getString(R.string.file_not_found));
-            notificationManager.notify(this.notificationId, notification.build());
-            e.printStackTrace();
+            reportFailure(R.string.file_not_found, e);
         }
 
         catch (IllegalStateException e)
         {
-            notification.setContentText(activity.getResources().getString(R.string.download_failed));
-            notificationManager.notify(this.notificationId, notification.build());
-            e.printStackTrace();
+            reportFailure(R.string.download_failed, e);
         }
 
         catch (IOException e)
         {
-            notification.setContentText(activity.getResources().getString(R.string.download_failed));
-            notificationManager.notify(this.notificationId, notification.build());
-            e.printStackTrace();
+            reportFailure(R.string.download_failed, e);
         }
 
         catch (NullPointerException e)
         {
             // A NullPointerException anywhere in the copy is reported with the same file-not-found
             // text.
-            notification.setContentText(activity.getResources().getString(R.string.file_not_found));
-            notificationManager.notify(this.notificationId, notification.build());
-            e.printStackTrace();
+            reportFailure(R.string.file_not_found, e);
         }
 
         catch (Exception e)
         {
             // Any other exception falls through to the generic download-failed text.
-            notification.setContentText(activity.getResources().getString(R.string.download_failed));
-            notificationManager.notify(this.notificationId, notification.build());
-            e.printStackTrace();
-        }
+            reportFailure(R.string.download_failed, e);
+        }
+    }
+
+    /**
+     * Copied bytes as a percentage of total, in long arithmetic so large files do not overflow,
+     * and capped at 100 in case the source grows while it is read. Callers pass a positive total.
+     */
+    private static int percentOf(long copied, long total)
+    {
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /**
+     * Shows a determinate bar out of 100 when total is known, otherwise an indeterminate one.
+     */
+    private void showProgress(long total, long copied)
+    {
+        if (total > 0)
+            notification.setProgress(100, percentOf(copied, total), false);
+        else
+            notification.setProgress(0, 0, true);
+
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * Replaces any progress bar with the given failure text. A failure part way through the copy
+     * would otherwise leave the last bar on screen beside the failure text.
+     */
+    private void reportFailure(int textId, Exception e)
+    {
+        notification.setProgress(0, 0, false);
+        notification.setContentText(activity.getResources().getString(textId));
+        notificationManager.notify(this.notificationId, notification.build());
+        e.printStackTrace();
     }
 
     /**
